In demo mode, making a booking does not follow the rules that the catalog and provider pages show. A provider that was withdrawn through DELETE disappears from the catalog but can still be booked at full price. A coupon past its expiry no longer appears on its provider's page but is still accepted at booking and still takes its discount off. Because the demo business document is written only once, the seeded coupons expire about a month after demo data is loaded, and then this mismatch shows up in every booking. Booking should reject both cases.

The demo platform document is the only state that request works on, and the GET side and the write side of request judge it by different rules. For reads, the catalog keeps a provider only when p2.optBoolean("published",true) holds, and view attaches a coupon only when it is not revoked and its expires value in seconds is greater than System.currentTimeMillis()/1000. The booking branch, which creates a new booking when the path is exactly /commerce/bookings, checks neither of these things. It finds the provider by id and then checks the coupon for claimed, revoked, provider match and minimum spend. It never looks at the provider's published flag, and it never compares the coupon's expires with the clock.

The expiry gap is the one that matters more in practice. initial gives both coupons expires=now+2_592_000, which is 30 days, and seed writes business.hhv only when the file is missing. After that, nothing refreshes the document. Roughly a month after demo data is loaded, COUPON is gone from view on PROVIDER's page, but a POST to /commerce/bookings with providerId PROVIDER and couponId COUPON still passes every present check. It comes back with priceCents 12800, discountCents min(12800,2000)=2000 and payableCents 10800. The user is offered a discount that the app itself no longer shows.

The published gap comes from the providers branch. There, DELETE sets published to false, and the catalog then hides that provider. Yet POST /commerce/bookings with that providerId still finds it through find, which matches on id alone, and returns a requested booking at the full priceCents. Take SALON after a DELETE: it still gets a booking at 16800 with discountCents 0.

I want a single definition of a live coupon, used both by view and by booking, so the two cannot drift apart again. I will add a small static helper that returns true when the coupon is not revoked and its expires is strictly greater than the current epoch second. view will call it in place of its inline condition. I will also move the whole coupon check for a booking out of the long booking line into a helper. It finds the coupon, requires claimed, a live coupon, a matching providerId and minSpendCents no higher than the provider's price, and returns min(price, discountCents). The failure text stays "演示券不可用", so callers that catch it see the same message as before, and the existing reasons for rejection all still reject. Only expiry is new. Pulling the check out also makes the booking line readable.

One option the code suggests is to refresh coupon expiry in seed, or to rewrite business.hhv when it is stale. That would throw away bookings and coupon changes that the user made, which the seed comment promises to keep. It would also hide the problem instead of making booking consistent. Another option is to have find skip unpublished providers. But GET /commerce/providers/X and /commerce/me both go through find or list every provider, and the owner still needs to see a withdrawn provider, so the check belongs only in the booking branch.

For the provider, I will check published with the same default as the catalog, optBoolean("published",true), so a record without the flag stays bookable just as it stays listed. An unpublished provider will throw its own message, "演示服务者已下架", so that the user can tell it apart from a coupon problem. The check runs after the requestId lookup. A retry of a booking that was already made therefore still returns the stored booking even if the provider was withdrawn later, which keeps the idempotency promise in the comment above the branch.

The boundary for expiry follows view exactly. Expiry is strict greater-than against seconds, so a coupon whose expires equals the current second is already unusable on both paths. Coupons created through POST /commerce/coupons carry whatever the body held. If the body has no expires, optLong gives 0, and view already hides such a coupon. Booking will now reject it as well, which is consistent. Claiming through the coupons branch is left alone. Claim only sets claimed and role, and the booking check still refuses a revoked or expired coupon however it was claimed.

Callers that book today should be unaffected. The money test seeds fresh data, so COUPON has about thirty days left and the booking with PROVIDER, COUPON and requestId "a" gets the same 2000 discount. The SALON booking without a coupon still succeeds because SALON is seeded with published true. The cases that test expects to throw keep throwing: a coupon for the wrong provider, a coupon whose minimum is too high before and after claiming, and a revoked coupon. The wrong-provider rejection still comes from the same providerId comparison, now inside the helper.

A test should pin down both new refusals. One case deletes PROVIDER through request, then books it without a coupon and expects an exception. Another writes a coupon whose expires is in the past through the document, claims it, and expects the booking to throw. That second case should also confirm that view leaves the coupon out, so the test fixes the agreement between the two paths rather than either rule alone.

Some comments will become inaccurate, and I will correct them. The doc comment on initial says that view compares expiry in seconds, and does not mention booking. The coupon comment inside initial promises the 2000 discount without saying it lasts only until expiry. The view doc will point to the shared rule. The comment above the booking branch will say that new bookings follow the catalog's published rule and the shared coupon rule.

@@ -97,12 +97,15 @@
     // Shares in basis points; the last share takes the rounding remainder.
     static JSONObject estimate(long total)throws Exception{String[] keys={"stylist","salon","platform","referrer","salonPromotion","stylistPromotion"};int[] bp={6500,2000,1000,300,100,100};JSONObject alloc=new JSONObject();long used=0;for(int i=0;i<bp.length;i++){long v=i==bp.length-1?total-used:total*bp[i]/10000;used+=v;alloc.put(keys[i],v);}return new JSONObject().put("allocationCents",alloc).put("basisCents",total).put("estimateOnly",true).put("settledCents",0);}
     /**
-     * Times in this document are epoch seconds, and view compares coupon expiry against seconds.
+     * Times in this document are epoch seconds. view and the booking branch of request both compare
+     * coupon expiry against seconds through live.
      */
     static JSONObject initial()throws Exception{long now=System.currentTimeMillis()/1000;JSONArray providers=new JSONArray()
         .put(provider(PROVIDER,"阿川 · 演示理发师","stylist","自然层次洗剪吹 · 演示",12800)).put(provider(SALON,"紫序造型 · 演示门店","salon","到店造型护理 · 演示",16800));
-        // Both coupons expire in 30 days (2_592_000 s). A booking with COUPON on the provider
-        // priced 12800 passes the 10000 minimum spend and gets min(12800, 2000) = 2000 off.
+        // Both coupons expire in 30 days (2_592_000 s). Until then, a booking with COUPON on the
+        // provider priced 12800 passes the 10000 minimum spend and gets min(12800, 2000) = 2000
+        // off. The document is written only once, so after expiry the coupons stay hidden from view
+        // and booking refuses them.
         JSONArray coupons=new JSONArray().put(new JSONObject().put("id",COUPON).put("providerId",PROVIDER).put("title","首次体验减20 · 演示券").put("discountCents",2000).put("minSpendCents",10000).put("expires",now+2_592_000).put("claimed",true).put("role","holder").put("demo",true))
             .put(new JSONObject().put("id","e0000000000000000000000000000002").put("providerId",SALON).put("title","门店护理减30 · 演示券").put("discountCents",3000).put("minSpendCents",15000).put("expires",now+2_592_000).put("claimed",true).put("role","issuer").put("demo",true));
         // The estimate for 10800 gives stylist 7020, salon 2160, platform 1080, referrer 324 and
@@ -128,10 +131,22 @@
      */
     static JSONObject find(JSONArray items,String id)throws Exception{for(int i=0;i<items.length();i++){JSONObject o=items.getJSONObject(i);if(o.optString("id").equals(id))return o;}throw new IllegalArgumentException("演示记录不存在");}
     /**
-     * Attaches only this provider's coupons that are not revoked and whose expiry in seconds is
-     * still in the future.
+     * Attaches only this provider's coupons that pass live, the same rule that booking applies.
      */
-    static JSONObject view(JSONObject d,JSONObject p)throws Exception{JSONObject out=copy(p);JSONArray cs=new JSONArray();JSONArray src=d.getJSONArray("coupons");for(int i=0;i<src.length();i++){JSONObject c=src.getJSONObject(i);if(c.optString("providerId").equals(p.optString("id"))&&!c.optBoolean("revoked")&&c.optLong("expires")>System.currentTimeMillis()/1000)cs.put(copy(c));}return out.put("coupons",cs);}
+    static JSONObject view(JSONObject d,JSONObject p)throws Exception{JSONObject out=copy(p);JSONArray cs=new JSONArray();JSONArray src=d.getJSONArray("coupons");for(int i=0;i<src.length();i++){JSONObject c=src.getJSONObject(i);if(c.optString("providerId").equals(p.optString("id"))&&live(c))cs.put(copy(c));}return out.put("coupons",cs);}
+    /**
+     * A coupon is live while it is not revoked and its expiry in seconds is still in the future. A
+     * coupon without expires counts as expired.
+     */
+    static boolean live(JSONObject c){return !c.optBoolean("revoked")&&c.optLong("expires")>System.currentTimeMillis()/1000;}
+    /**
+     * Checks a coupon for a booking with prov: it must be claimed, live, issued for prov and have a
+     * minimum spend no higher than prov's price. Returns the discount in cents, never more than the
+     * price. Any failure throws the same error as before.
+     */
+    static long couponDiscount(JSONObject d,JSONObject prov,String id)throws Exception{JSONObject c=find(d.getJSONArray("coupons"),id);long price=prov.optLong("priceCents");
+        if(!c.optBoolean("claimed")||!live(c)||!c.optString("providerId").equals(prov.optString("id"))||c.optLong("minSpendCents")>price)throw new IllegalArgumentException("演示券不可用");
+        return Math.min(price,c.optLong("discountCents"));}
     // Local stand-in for the commerce API while demo mode is on.
     static JSONObject request(Context ctx,String m,String path,JSONObject b)throws Exception{LocalVault v=new LocalVault(ctx,"demo_platform");JSONObject d=new JSONObject(new String(v.read("business.hhv"),StandardCharsets.UTF_8));JSONObject out=new JSONObject();String[] p=path.split("/");
         // Splitting "/commerce/providers/X" gives ["", "commerce", "providers", "X"], so p[2] is
@@ -143,9 +158,13 @@
         else if(p.length>=4&&p[2].equals("bookings")){JSONObject book=find(d.getJSONArray("bookings"),p[3]);String s=b.optString("status");if(!s.equals("cancelled")&&!book.optBoolean("isProviderOwner"))throw new IllegalArgumentException("只有演示服务者可以确认");out=book.put("status",s);}
         else if(p.length>=4&&p[2].equals("coupons")){JSONObject c=find(d.getJSONArray("coupons"),p[3]);out=m.equals("DELETE")?c.put("revoked",true):c.put("claimed",true).put("role","holder");}
         else if(p.length>=4&&p[2].equals("providers")){JSONObject prov=find(d.getJSONArray("providers"),p[3]);if(m.equals("DELETE"))out=prov.put("published",false);else{for(Iterator<String> it=b.keys();it.hasNext();){String k=it.next();prov.put(k,b.get(k));}out=prov.put("published",true);}}
-        // A repeated requestId returns the booking already made for it. A booking without one is
-        // always new.
-        else if(path.equals("/commerce/bookings")){JSONArray all=d.getJSONArray("bookings");String key=b.optString("requestId");for(int i=0;i<all.length();i++)if(!key.isEmpty()&&all.getJSONObject(i).optString("requestId").equals(key))return all.getJSONObject(i);JSONObject p2=find(d.getJSONArray("providers"),b.getString("providerId"));long discount=0;if(!b.optString("couponId").isEmpty()){JSONObject c=find(d.getJSONArray("coupons"),b.getString("couponId"));if(!c.optBoolean("claimed")||c.optBoolean("revoked")||!c.optString("providerId").equals(p2.optString("id"))||c.optLong("minSpendCents")>p2.optLong("priceCents"))throw new IllegalArgumentException("演示券不可用");discount=Math.min(p2.optLong("priceCents"),c.optLong("discountCents"));}long total=p2.optLong("priceCents");out=copy(b).put("id",UUID.randomUUID().toString().replace("-","")).put("providerName",p2.optString("name")).put("status","requested").put("priceCents",total).put("discountCents",discount).put("payableCents",total-discount).put("estimate",estimate(total-discount)).put("isProviderOwner",false).put("demo",true);all.put(out);}
+        // A repeated requestId returns the booking already made for it, even if the provider was
+        // withdrawn since. A booking without one is always new. New bookings follow the catalog:
+        // an unpublished provider cannot be booked (a missing flag counts as published), and a
+        // coupon must pass couponDiscount, which uses the same live rule as view.
+        else if(path.equals("/commerce/bookings")){JSONArray all=d.getJSONArray("bookings");String key=b.optString("requestId");for(int i=0;i<all.length();i++)if(!key.isEmpty()&&all.getJSONObject(i).optString("requestId").equals(key))return all.getJSONObject(i);JSONObject p2=find(d.getJSONArray("providers"),b.getString("providerId"));
+            if(!p2.optBoolean("published",true))throw new IllegalArgumentException("演示服务者已下架");
+            long discount=b.optString("couponId").isEmpty()?0:couponDiscount(d,p2,b.getString("couponId"));long total=p2.optLong("priceCents");out=copy(b).put("id",UUID.randomUUID().toString().replace("-","")).put("providerName",p2.optString("name")).put("status","requested").put("priceCents",total).put("discountCents",discount).put("payableCents",total-discount).put("estimate",estimate(total-discount)).put("isProviderOwner",false).put("demo",true);all.put(out);}
         else{String key=path.endsWith("/providers")?"providers":path.endsWith("/coupons")?"coupons":path.endsWith("/quotes")?"quotes":"";if(key.isEmpty())throw new IllegalArgumentException("演示功能暂不支持此操作");out=copy(b).put("id",UUID.randomUUID().toString().replace("-","")).put("demo",true).put("published",true);if(key.equals("coupons"))out.put("role","issuer").put("claimed",false);d.getJSONArray(key).put(out);}
         // Every branch that is not GET reaches this line. Because find returned live objects from
         // d, saving d keeps their changes. The attribution branch returns the whole document.
